When loadAd is called more than once on the same feed ad manager, the calls interfere with each other. If the SDK config is not ready yet, a second call overwrites the unit id and width of the first, so the first ad is never requested as asked. Every further request also drops the previous ad object, and only the last one is destroyed with the activity. Each loadAd call should lead to exactly one request with its own unit id and width, and every requested ad should be released in onDestroy. Ads already on screen must stay usable until then.

The manager keeps its request data in two single fields, adUnitId and imageWidth. loadAd writes both and then either calls requestAd at once or registers configCallback, which calls requestAd later. requestAd takes no arguments and reads whatever the fields hold at that moment. This works for one call per manager, but nothing limits a manager to one call. The list fragments that hold a manager in a lazy property probably load again as the user refreshes or pages.

The first failure needs two calls before the config is ready. Suppose loadAd("A", 0) runs on a screen 1080 px wide at density 3.0, so imageWidth is 360. Then loadAd("B", widthId) runs with a dimension of 510 px, so imageWidth becomes 170 and adUnitId becomes "B". When the callback fires, requestAd sends "B" at 170 dp, and unit "A" is never requested. configCallback has also been passed to registerConfigCallback twice, so "B" may even go out twice, depending on how the SDK treats a repeated registration. The same mix-up can happen when the config becomes ready between the two calls: "B" goes out immediately, and the callback then sends "B" again in place of "A".

The second failure concerns release, and it occurs even when the config is ready from the start. requestAd assigns a new GMUnifiedNativeAd to feedAd each time, and the previous object is simply forgotten. onDestroy calls destroy on feedAd only. After three loads, two ad objects are therefore never destroyed, although the class documents that the app has to manage their lifecycle.

Both failures have the same cause: the state of one request is stored as if it were the state of the whole manager. I therefore pass the unit id and width to requestAd as parameters and remove the two fields. A call that has to wait goes into pendingRequests as a pair of unit id and width. configCallback copies that list, clears it and sends one request per pair, in call order. In the example, the callback now sends "A" at 360 dp and then "B" at 170 dp, and feedAd ends up holding the ad for "B", the latest request.

For the release, the obvious shortcut is to destroy the old feedAd just before replacing it. I reject that because an earlier ad may still be displayed in a list, and destroying it during the next load would break a view that works today. Instead, every ad goes into requestedAds when it is created, and onDestroy destroys them all. The cost is that the manager holds references to these objects until the activity is destroyed, which is acceptable because that is also the point at which they must be released.

The order of operations in the deferred branch matters. The pair goes into the list before registerConfigCallback is called, so a callback that fires during registration still finds it. Registration happens only when the list has just grown to one entry, because a longer list means an earlier call has already registered the callback and it has not fired yet. Since the callback empties the list, a second notification from the SDK sends nothing, whereas today it would repeat the last request. This assumes that the callback arrives on the main thread, like the loadAd calls; that is probably so, but it should be checked.

onDestroy also clears pendingRequests, so a late callback has nothing to send with a null activity. The public surface keeps its shape: loadAd has the same signature, feedAd still returns the most recently requested ad, and loadCallback is still read when the request goes out, so a callback set after a deferred loadAd is still used. What callers can notice is that two early calls now produce two results on the load callback, just as they already do when the config is ready.

A test should make two loadAd calls before the config is ready, fire the callback twice, and expect exactly two requests with the right unit ids and widths in call order. Another should load three times with the config ready, check that no ad is destroyed before onDestroy, and then check that all three are. A third should destroy the owner while a call is still waiting and expect that no request goes out.

@@ -1,10 +1,10 @@
 /*
- * Loads a single feed (native) ad at a width chosen by the caller, and releases it when the owning
- * activity is destroyed. loadAd resolves the width to dp and stores the unit id. It then sends the
- * request at once if the mediation SDK config is ready, or registers configCallback so that
- * requestAd runs later. Both paths read the same stored width and unit id. onDestroy undoes
- * everything: it destroys the ad, clears the activity and callback, unregisters the config
- * listener and removes the observer.
+ * Loads feed (native) ads at a width chosen by the caller, and releases them when the owning
+ * activity is destroyed. loadAd resolves the width to dp and sends the request at once if the
+ * mediation SDK config is ready. Otherwise it queues the unit id and width, and configCallback
+ * sends every queued request later. onDestroy undoes everything: it destroys all requested ads,
+ * empties the queue, clears the activity and callback, unregisters the config listener and
+ * removes the observer.
  */
 package com.elvivan.gromore
 
@@ -35,11 +35,15 @@
      * This must be set before the request goes out; otherwise a null callback is passed to the ad.
      */
     private var loadCallback: GMNativeAdLoadCallback? = null
-    private var adUnitId: String? = null
     /**
-     * The width is in dp and stays 0 until loadAd computes it.
+     * Every ad requested so far. Earlier ones may still be on screen, so all are kept until
+     * onDestroy.
      */
-    private var imageWidth = 0
+    private val requestedAds = mutableListOf<GMUnifiedNativeAd>()
+    /**
+     * Unit id and width in dp of each loadAd call that waits for the config, in call order.
+     */
+    private val pendingRequests = mutableListOf<Pair<String, Int>>()
     private var activity: FragmentActivity? = activity
 
     init {
@@ -51,16 +55,19 @@
      */
     private val configCallback = GMSettingConfigCallback {
         // 配置加载完成再加载广告
-        requestAd()
+        // The queue is emptied first, so a repeated notification does not send a request twice.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { (adUnitId, imageWidth) -> requestAd(adUnitId, imageWidth) }
     }
 
     /**
      * 请求广告
      */
-    private fun requestAd() {
+    private fun requestAd(adUnitId: String, imageWidth: Int) {
         activity.run {
-            // A fresh ad object replaces any earlier one on every request.
-            feedAd = GMUnifiedNativeAd(this, adUnitId)
+            // Every request gets a fresh ad object, which is also kept for release in onDestroy.
+            feedAd = GMUnifiedNativeAd(this, adUnitId).also { requestedAds.add(it) }
             // 请求广告，调用feed广告加载接口
             val adSlotNative = GMAdSlotNative.Builder()
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
@@ -77,7 +84,6 @@
      * @param widthId 广告展示宽度尺寸Id
      */
     fun loadAd(adUnitId: String, @DimenRes widthId: Int) {
-        this.adUnitId = adUnitId
         // A widthId of 0 means the full screen width. For example, 1080 px at density 3.0 becomes
         // 360 dp.
         val imgWidth = if (widthId == 0) {
@@ -89,15 +95,19 @@
         }
         // The width is computed before the config check, so the immediate and deferred requests
         // use the same value.
-        imageWidth = ConvertUtils.px2dp(imgWidth)
+        val imageWidth = ConvertUtils.px2dp(imgWidth)
         // If the config is not ready yet, the request waits for configCallback instead of being
         // sent now.
         if (GMMediationAdSdk.configLoadSuccess()) {
             // 配置加载完成再执行
-            requestAd()
+            requestAd(adUnitId, imageWidth)
         } else {
+            pendingRequests.add(adUnitId to imageWidth)
             // 注册配置监听
-            GMMediationAdSdk.registerConfigCallback(configCallback)
+            // A longer queue means that the callback is already registered and has not fired yet.
+            if (pendingRequests.size == 1) {
+                GMMediationAdSdk.registerConfigCallback(configCallback)
+            }
         }
     }
 
@@ -109,9 +119,11 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // The ad is released before the references are dropped, and the config listener is removed
-        // so it cannot fire requestAd afterwards.
-        feedAd?.destroy()
+        // The ads are released before the references are dropped. The queue is emptied and the
+        // config listener is removed, so that no request goes out afterwards.
+        requestedAds.forEach { it.destroy() }
+        requestedAds.clear()
+        pendingRequests.clear()
         activity = null
         loadCallback = null
         // 移除监听
